The Evaluate menu adds its three group separators whether or not the groups around them got any items. Any builder can return null when its command lookup or createMenuItem yields nothing. So an empty group shows as two separators in a row, and an empty first or last group leaves a separator at the edge of the menu. The menu should show separators only between groups that actually have items.

buildMenuContents sets the title and mnemonic, then appends fourteen items through the build*Item helpers. Each item is added only when its helper returns a non-null JMenuItem. The three menu.addSeparator() calls sit between fixed positions and always run. The method's own javadoc admits that an empty group shows as two adjacent separators. The same cause leaves a separator at the bottom when the kernel group is empty. Every helper returns null when WmiCommand.getCommandProxy finds nothing. If loadCommands has not run, or a whole group's proxies are missing, the user sees stray separator lines.

One fix would be to guard each separator with a count of items added since the previous one. That spreads bookkeeping across every block of a long, repetitive method and is easy to get wrong when items move. I prefer to keep the building code as it is and tidy up once at the end. A single pass drops any separator that has nothing before it in this method's contents, or that follows another separator. After the pass, a trailing separator is removed too. The pass recognises separators with instanceof JSeparator. JMenu.addSeparator inserts a JPopupMenu.Separator, which extends JSeparator, while menu items never do. So the check cannot catch a real item. This needs a new import of javax.swing.JSeparator.

The menu is passed in by the caller. I do not want the pass to touch anything the caller may already have put there, although the menu is probably empty at this point. So I record menu.getMenuComponentCount() right after the title and mnemonic are set, and the pass starts at that index. Inside the pass, the "previous was a separator" flag starts as true, so a separator at the very start of our contents is removed. When an element is removed I do not advance the index, because the next component slides into that position. The final trailing check looks only at indices at or after the starting index. The javadoc sentence about adjacent separators becomes false and has to be rewritten.

With all commands loaded, nothing changes. The menu reads five evaluation items, separator, four autoexecute items, separator, two output items, separator, three kernel items. No separator is adjacent to another or at an edge, so the pass removes nothing. Now suppose the four autoexecute proxies are missing. The current code gives ExecuteSelection, separator, separator, RemoveOutput.Selection. The new code gives ExecuteSelection, separator, RemoveOutput.Selection. If no command was registered at all, the menu today holds three bare separators. Afterwards it holds none.

A test should build the menu with a stubbed set of proxies and check three cases: a full set keeps exactly three separators, an empty middle group leaves one separator between the neighbours, and an empty last group leaves no trailing separator. It should also check that a component added to the menu before buildMenu survives untouched.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -412,8 +413,8 @@
      * Sets the menu title and mnemonic, then appends fourteen items in four groups divided by
      * separators: evaluation, automatic execution, output removal and kernel control. A builder
      * returns null when its command lookup or createMenuItem yields nothing, and that item is then
-     * left out. The separators are added regardless, so an empty group shows as two adjacent
-     * separators.
+     * left out. The separators are added regardless, and afterwards any separator left at an edge
+     * or next to another one is removed, so an empty group leaves no stray separator behind.
      */
     @SuppressWarnings("unused")
     private void buildMenuContents(JMenu menu) {
@@ -421,6 +422,8 @@
         // shortcut matches the visible hint.
         menu.setText("評価(A)");
         menu.setMnemonic('A');
+        // Anything already in the menu before this point belongs to the caller and is not pruned.
+        int firstIndex = menu.getMenuComponentCount();
 
         // Reused for every builder call, and each result is checked for null before it is added.
         JMenuItem childItem = null;
@@ -485,6 +488,34 @@
         childItem = buildDebugKernelItem(menu);
         if (childItem != null) {
             menu.add(childItem);
+        }
+        removeRedundantSeparators(menu, firstIndex);
+    }
+
+    /**
+     * Removes separators from firstIndex onward that would show with nothing on one side: one at
+     * the start of this method's contents, one directly after another separator, and one at the
+     * end of the menu.
+     */
+    private void removeRedundantSeparators(JMenu menu, int firstIndex) {
+        boolean previousWasSeparator = true;
+        int index = firstIndex;
+        while (index < menu.getMenuComponentCount()) {
+            if (menu.getMenuComponent(index) instanceof JSeparator) {
+                if (previousWasSeparator) {
+                    menu.remove(index);
+                    continue;
+                }
+                previousWasSeparator = true;
+            } else {
+                previousWasSeparator = false;
+            }
+            index++;
+        }
+        int last = menu.getMenuComponentCount() - 1;
+        if (last >= firstIndex
+                && menu.getMenuComponent(last) instanceof JSeparator) {
+            menu.remove(last);
         }
     }
 
